Paging in the Gwent card list goes wrong in several ordinary situations. The list never notices that it has reached the end, so scrolling there keeps asking for further pages. A pull-to-refresh that fails loses the reader's place, and one made while more cards are loading is silently dropped. When there are no cards, the empty picture leaves no way to try again. Scrolling should stop asking at the end, a failed refresh should leave paging where it was, every refresh should really fetch the first page, and tapping the empty picture should reload.

Paging here rests on three fields, page, loading and allLoaded, and their meanings blur at the edges. page is both the next page to ask for and the label handed to the adapter when a list comes back. loading keeps requests from overlapping. allLoaded is meant to stop requests at the end. Each of the first two of the four complaints comes from one of these fields being changed at the wrong moment, or not being changed at all.

The end of the list is the plainest case. requestPage returns early when allLoaded is true, but the branch of showData that receives a list only adds the cards, advances page, clears loading, stops the spinner and calls updateEmptyView. Nothing there decides that the list is finished. The other assignment I am replacing, in onRefresh, sets the flag to false. So the early return guards against a state that the arrival of cards never produces.

Take a list of 100 cards served 40 at a time. Pages 0, 1 and 2 bring 40, 40 and 20 cards, and page stands at 3. The next trigger asks for page 3, which presumably comes back empty. Today page++ still runs and leaves 4, so the trigger after that asks for page 4, then 5, with no end. What I want is for the empty page 3 to be the last request until the user refreshes.

To recognise the end, I compare adapter.getItemCount() before and after addCards. In the example, page 2 takes the count from 80 to 100, so paging goes on, and page 3 leaves it at 100, so allLoaded becomes true. The cost is one extra request that returns nothing. Stopping at the first short page would save it, but that relies on the server always honouring the requested size, and a server that caps its pages would cut the list off early.

I could also inspect json.getList() directly. The item count suits me better because it measures what reached the screen, whatever form the reply takes, and updateEmptyView already uses the same number to decide whether there is anything to show. This does assume that the adapter updates its count before addCards returns, which is probably so, given that updateEmptyView reads it straight afterwards today.

The first page needs its own rule. A refresh passes page 0 to the adapter, which probably replaces the cards it holds; that still has to be checked in the adapter. If so, a refresh that brings 40 cards into a list of 100 shrinks the count, and reading that as the end would be wrong. For page 0, then, only an empty adapter counts as finished. If the adapter turned out to append instead, this rule would still not stop paging too early.

The failed refresh comes from resetting too soon. onRefresh sets page to 0 and allLoaded to false before any reply exists. Suppose pages 0 and 1 are loaded and page is 2. The user pulls, the request fails, and showResult clears loading but does not restore page. The next scroll trigger sends page 0 again, and its reply goes to the adapter labelled 0, which probably throws the reader back to the start of the list.

One cure would be to save the old values in onRefresh and put them back in showResult. That spreads one decision over two callbacks and has to be right on every path. I would rather leave page and allLoaded alone until a list really arrives, and record separately which page is in flight. With requestedPage at 0 and page still at 2, a failure needs no repair: the next trigger asks for page 2. A success sets page to requestedPage + 1, which is 1 after a refresh.

Keeping the requested page also gives addCards the right label. Today page++ is correct only because page happens to equal the page that was asked for. Once page stays at 2 during a refresh, that no longer holds, so the adapter must receive requestedPage. For ordinary forward paging the two agree, and the adapter gets the same 0, 1, 2 sequence as it does now.

Then there is the pull made while a later page is loading. onRefresh skips its reset, requestPage does nothing because loading is true, and the spinner runs until the other reply clears it. To the user that looks like a finished refresh, yet the first page was never fetched. I remember the wish in refreshPending and act on it when the reply comes, leaving the spinner running until the first page has been answered as well.

Sending the refresh at once, alongside the pending request, is not an option. The replies carry nothing that this code uses to tell them apart, so two in flight could be labelled with each other's page. Waiting keeps a single request at a time. If the request in flight is itself for page 0, a second one would be pointless, so refreshPending is set only when requestedPage is not 0. It is cleared before the follow-up goes out, so it cannot repeat itself.

The empty picture is a dead end of a different sort. When the adapter has no items, updateEmptyView shows nullView and sets swipeRefreshLayout to GONE, which takes the pull gesture with it. If the first request fails, nothing on this screen offers another try. A tap on the picture can bring the refresh layout back, turn its spinner on and ask for the first page. If the first page is already on its way, the tap just waits for that reply. Showing both views at once would need a look at the layout, so I stay with the tap.

Both callbacks end a request in the same way, so that belongs in one place: clear loading, then either send the waiting refresh or stop the spinner, then call updateEmptyView. showResult still shows its message afterwards. requestPage also loses its setRefreshing(false). With allLoaded now surviving until a refresh is answered, a scroll trigger during that refresh would otherwise switch off a spinner that should still be turning. loadNextPage keeps its signature and its call to requestPage.

A test with a stand-in presenter should pin down the sequences. An empty page 3 after 100 cards sends nothing more on further triggers, and a refresh then sends page 0. A failed refresh with page at 2 is followed by a request for page 2. A pull while page 2 is in flight sends page 0 exactly once after the reply, whether that reply is a list or a message, and the spinner stops only after the second reply. A first request that fails, followed by a tap on the picture, sends page 0 again.

@@ -2,9 +2,10 @@
  * Shows a paged Gwent card list in a four-column staggered grid, with pull-to-refresh and loading
  * of more cards on scroll. onCreate binds the views, initState builds the presenter and the query
  * params, initList wires up the adapter and listeners, and requestPage sends the first request.
- * requestPage, showData and showResult share page, loading and allLoaded. A request is sent only
- * while loading is false, a returned GwentCardListJson appends cards and advances page, and either
- * callback clears loading and the spinner.
+ * requestPage asks for the next page and requestFirstPage starts over; both send only while loading
+ * is false. showData and showResult end a request through finishPageRequest. page and allLoaded
+ * change only when a GwentCardListJson arrives, so a failed request leaves the paging position as
+ * it was. A refresh asked for while a later page is loading is sent once that page is answered.
  */
 package com.evvirel.iplaymtg.cardtools.gwent2;
 
@@ -53,9 +54,18 @@
 
     private HashMap<String, Object> params;
     /**
-     * Zero-based index of the next page to request; showData advances it each time a list arrives.
+     * Zero-based index of the page that follows the cards already loaded; showData sets it each
+     * time a list arrives.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request. It differs from page while a refresh is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
     private SearchCardListAdapter adapter;
     private SharedPreferences preferences;
     private DataPresenter presenter;
@@ -82,20 +92,41 @@
     }
 
     private void requestPage() {
-        // Once allLoaded is set, a refresh only stops the spinner and sends no request.
-        if (allLoaded) {
+        // Once allLoaded is set, only requestFirstPage sends a request again.
+        if (allLoaded || loading) {
+            return;
+        }
+        sendPageRequest(page);
+    }
+
+    private void requestFirstPage() {
+        if (loading) {
+            // A first page in flight already answers this; a later page has to come back first.
+            refreshPending = requestedPage != 0;
+            return;
+        }
+        sendPageRequest(0);
+    }
+
+    private void sendPageRequest(int target) {
+        // params is reused, so this overwrites the previous page value. loading is set before
+        // the call, so scroll triggers that fire meanwhile are dropped.
+        params.put("page", target);
+        requestedPage = target;
+        loading = true;
+        presenter.saveRecord("gwent", params);
+    }
+
+    private void finishPageRequest() {
+        loading = false;
+        if (refreshPending) {
+            // The spinner keeps turning until the first page is answered too.
+            refreshPending = false;
+            sendPageRequest(0);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
-            return;
-
-        }
-
-        if (!loading) {
-            // params is reused, so this overwrites the previous page value. loading is set before
-            // the call, so scroll triggers that fire meanwhile are dropped.
-            params.put("page", page);
-            loading = true;
-            presenter.saveRecord("gwent", params);
-        }
+        }
+        updateEmptyView();
     }
 
     private void initList() {
@@ -103,16 +134,19 @@
         adapter = new SearchCardListAdapter(context, isNight, preferences.getBoolean("gwent", true),"gwent",Glide.with(this));
         listSrlv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         listSrlv.setAdapter(adapter);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullView.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page and allLoaded are reset only when no request is in flight. If one is,
-                // requestPage below does nothing and the spinner waits for that reply.
-                if (!loading) {
-                    page = 0;
-                    allLoaded = false;
-                }
-                requestPage();
+                requestFirstPage();
             }
         });
         listSrlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,7 +190,7 @@
 
     private void updateEmptyView() {
         // With no cards, the empty image replaces the whole refresh layout, so its pull gesture is
-        // hidden too.
+        // hidden too. A tap on the image reloads instead.
         if (adapter.getItemCount() == 0) {
             nullView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -170,9 +204,7 @@
     public void showResult(Object o) {
         // Expects o to be a String message. It ends the pending request the same way a list does,
         // then shows the message as a toast.
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        updateEmptyView();
+        finishPageRequest();
         ToastUtils.showToastWithAppContext((String) o);
     }
 
@@ -191,12 +223,14 @@
     public void showData(Object o) {
         if (o instanceof GwentCardListJson) {
             GwentCardListJson json = (GwentCardListJson) o;
-            // The post-increment passes the page the cards were requested under, for example 0,
-            // and leaves page at 1 for the next request.
-            adapter.addCards(json.getList(), page++);
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            updateEmptyView();
+            int countBefore = adapter.getItemCount();
+            adapter.addCards(json.getList(), requestedPage);
+            int countAfter = adapter.getItemCount();
+            // A later page marks the end by adding nothing. A first page may shrink the list, so
+            // it marks the end only when there are no cards at all.
+            allLoaded = requestedPage == 0 ? countAfter == 0 : countAfter <= countBefore;
+            page = requestedPage + 1;
+            finishPageRequest();
 
         }else if (o instanceof CardCollectionJson) {
             CardCollectionJson json = (CardCollectionJson) o;
